The unlock test for the level selector only checks tile colours and level 1's total score after the reload. It never checks that tile 1's solved count and score follow the solved logos, both before and after the reload. Both should be pinned down.

The test that unlocks level 2 solves 14 of level 1's 30 logos and checks that tile 2 is grey and cannot be tapped. It then solves the 15th logo, pauses and resumes the selector, and checks that tile 2 turns green. The only text it reads is the "levelscore: 1500" title on tile 1, and only after the reload. It never reads the "n/30" counter on that tile. It also does not check what the tile showed before the reload. A selector that failed to count solved logos, or that showed stale text until some later refresh, would still pass.

The first test already reads tvLevelScore inline and gets "0/30" for a fresh player. This test also reads tvLevelTitle through the same long cast. I want three more such reads, so I add a small private helper that returns the text of a TextView with a given id inside a tile. I replace the existing inline title read with the helper too, which keeps the checks short. The check and its expected text stay the same. I keep the new cases inside this test, not a separate one, because it already sets up the 14-then-15 sequence. That sequence is where the counter and score should change.

From the values the file already holds: with logos 1 to 14 solved, tile 1 should read "14/30". At 100 points per logo, as the existing comment says, its title should read "levelscore: 1400". After the 15th logo and the pause/resume reload, it should read "15/30" and "levelscore: 1500". At present only the last of these four is asserted. With the added checks, all four are.

Tile 1 is read through grid.getChildAt(0) after the reload, as the existing title check already does. I leave the helper private, since AnswerTest and ScreensTest share only the answer and guess helpers. The header comment stays accurate.

@@ -39,6 +39,11 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The text of the TextView with the given id inside a level selector tile. */
+	private static String label(View tile, int id) {
+		return ((android.widget.TextView) tile.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void levelSelectorShowsFifteenTilesAndOpensTheFirstLevel() {
 		Activity selector = App.start(newPlayer()).get();
@@ -66,6 +71,9 @@
 		GridView grid = selector.get().findViewById(R.id.gvLevelSelector);
 
 		assertEquals(android.graphics.Color.argb(200, 200, 200, 200), background(grid.getChildAt(1)));
+		// Level 1's tile counts its 14 solved logos and scores them at 100 points each.
+		assertEquals("14/30", label(grid.getChildAt(0), R.id.tvLevelScore));
+		assertEquals("levelscore: 1400", label(grid.getChildAt(0), R.id.tvLevelTitle));
 		App.tap(grid, 1);
 		assertNull(shadowOf(selector.get()).getNextStartedActivity());
 
@@ -75,8 +83,9 @@
 		selector.pause().resume();
 		App.idle();
 		assertEquals(android.graphics.Color.argb(255, 37, 171, 137), background(grid.getChildAt(1)));
-		// Level 1's score is 15 logos × 100 = 1500.
-		assertEquals("levelscore: 1500", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tvLevelTitle)).getText().toString());
+		// Level 1's score is 15 logos × 100 = 1500, and its tile now counts 15 of 30.
+		assertEquals("15/30", label(grid.getChildAt(0), R.id.tvLevelScore));
+		assertEquals("levelscore: 1500", label(grid.getChildAt(0), R.id.tvLevelTitle));
 		App.tap(grid, 1);
 		assertEquals("2", App.started(selector.get()).getStringExtra("level"));
 	}
